When the cloud file lookup gets no usable answer for a hash, its result says the file is available, exactly as it does when the server confirms it. The number behind an unavailable answer is lost too. Callers should be able to tell a confirmed answer from the optimistic default and read the number the server sent, while the existing availability value keeps its current meaning.

The result carries one boolean, `available`, which starts as true. The handler reads a number for the upper-cased key from the `data` object and sets `available` to whether that number is 0, but only when the number is not -1. Since -1 is also the fallback for a missing or non-numeric entry, a reply without the key leaves the boolean untouched. True therefore has two meanings: the server said yes, or nobody said anything. On the other side, every non-zero number except -1 collapses into the same false.

Take hash "ab12" and a reply of {"data": {"AB12": 0}}. Today `available` is true. With the reply {"data": {}} it is also true, and the two results are identical. With {"data": {"AB12": 3}} it is false and the 3 is gone. After the change the first gives `available` true, `code` 0 and `isAnswered()` true. The second gives true, -1 and false. The third gives false, 3 and true.

The tempting alternative is to start `available` at false, or to make it a nullable three-state value. Either would alter what existing code gets. The player, lyric and lyric-sharing screens all call `fetchCloudFileInfo` with the playing hash and hold on to the result, so the optimistic default has to survive. A lone extra boolean would separate confirmed from assumed, but it would still throw the number away. Keeping the number itself covers both needs, and the question of whether there was an answer follows from it, so the two cannot drift apart.

The -1 fallback now has to mean the same thing in the parser and in the result, so I give it a name, `NO_CODE`, on `CloudFileResult` and use it in both. It is a compile-time constant, which a non-static inner class is allowed to declare. A server that really sends -1 is still treated as having given no answer, as the present condition already does; I keep that and state it in the comment. If the key is null, the upper-casing throws inside the try block before anything is assigned, so the result keeps its starting values and reads as unanswered. The comment on the result class speaks only of `available`, so it has to mention the new field as well.

A test should feed the handler replies with 0, a positive number, -1, a text entry and a `data` object without the key, then check all three readings each time. The most important check is that `available` stays true in the last three cases while `isAnswered()` is false. It should also cover a lower-case hash matching an upper-case entry, because the lookup depends on it. A freshly created result should read as available and unanswered.

@@ -145,10 +145,13 @@
                 if (jsonObject.optJSONObject("data") != null) {
                     // Expects {"data": {"<KEY>": code}} with the key upper-cased, so hash "ab12"
                     // is read as "AB12". Code 0 sets available and any other number sets
-                    // unavailable. A code of -1, which optInt also returns for a missing or
-                    // non-numeric entry, keeps the default.
-                    int code = jsonObject.optJSONObject("data").optInt(key.toUpperCase(), -1);
-                    if (code != -1) {
+                    // unavailable, and the number itself is kept in the result. A code of
+                    // NO_CODE (-1), which optInt also returns for a missing or non-numeric
+                    // entry, keeps the defaults, so the result counts as unanswered.
+                    int code = jsonObject.optJSONObject("data")
+                            .optInt(key.toUpperCase(), CloudFileResult.NO_CODE);
+                    if (code != CloudFileResult.NO_CODE) {
+                        result.code = code;
                         result.available = code == 0;
                     }
                 }
@@ -170,10 +173,24 @@
 
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing
-     * CloudFileInfoProtocol; available starts true and only the handler changes it.
+     * CloudFileInfoProtocol; available starts true, code starts at NO_CODE, and only the handler
+     * changes them.
      */
     public class CloudFileResult {
+        /** Value of code as long as the server has given no usable answer for the key. */
+        public static final int NO_CODE = -1;
+
         public boolean available = true;
+
+        /** Number the server sent for the key: 0 for available, any other for unavailable. */
+        public int code = NO_CODE;
+
+        /**
+         * True if available comes from the server's reply, false if it is only the default.
+         */
+        public boolean isAnswered() {
+            return code != NO_CODE;
+        }
     }
 
 }
